The package course page starts a full pull-to-refresh every time it comes to the front, even when the reader only glanced at something else for a few seconds. When the system recreates the page, for example on rotation, nothing of its own remembers how far down the list the reader was. Coming back within five minutes of a load that brought courses should show the list as it was left. A recreated page should return to the same row once its courses arrive. First show, an empty list, an older list and a manual pull must still load.

The cause of the first half sits in onResume. It calls smartrefreshlayout.autoRefresh() without any condition, and the comment there says outright that data reloads on first show and on each return. Android runs onResume after a screen unlock, after a dialog-like activity closes and after the reader steps back from another page, so all of these pull the header down and send a request. A list that finished loading ten seconds ago gets the same treatment as one from this morning.

The second half is about recreation. The only saving hook here is the onSaveInstanceState variant that takes a PersistableBundle, and it only delegates. Android calls that variant just for activities declared to persist across reboots, so for an ordinary page it is the wrong place to hang anything on. The single-argument variant is the one that runs before a rotation, and that is where the place in the list has to be written.

RecyclerView does save its own layout state, so I first ask why that is not enough. The adapter on the view is an EmptyWrapper, which probably reports one row while the course list is empty. A recreated page gets a new presenter, whose data is probably empty until the request answers, so the first layout would consume the restored position against that single placeholder row. By the time the courses arrive the position is gone. The place therefore has to wait until there are real rows to scroll to.

For the return case I settle on an age check. refreshAdapter is where an answer reaches the page, so I note the time there, and onResume asks whether the list is still fresh. Fresh means that courses have arrived and that less than five minutes have passed since. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock; a phone left in a pocket for an hour should come back to a reload.

Some numbers make the difference plain. Suppose the courses arrive when elapsedRealtime is 100000. A return at 160000 starts a refresh today; with the age check, 60000 is below 300000 and the list stays as it is. A return at 400000 gives exactly 300000, which is not below the limit, so it reloads. The comparison is strict, and a test of the limit should sit on that value.

I considered reloading silently on return by calling request directly, without the spinner. It keeps the data newer, but it still sends a request for every glance away, and it would need its own bookkeeping to avoid overlapping a refresh that is already running. Leaving onRefresh alone and only deciding whether to start it is smaller and keeps a single path to the request.

The price is that a change made elsewhere, such as progress in a course just opened, can be up to five minutes late on this page if the rows show it at all. Pulling the list by hand still goes through onRefresh without any age check, so the reader can always force it. That is the trade the task asks for, and the limit is a single constant if it turns out too long.

An empty list must not count as fresh. If the answer brings no courses, either the package really has none or the request failed and the page was redrawn anyway; I cannot tell these apart from here. So markLoaded counts the courses in myPackageCourseAdapter, not in the wrapper, whose placeholder would hide the difference. With zero courses listLoaded is false and the next return reloads exactly as it does now.

The place itself is two numbers: the first visible position and how far that row is shifted from the top of the content area. I take the offset with getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the same point. If row 14 is first and shifted up by 36 pixels, the bundle holds 14 and -36. Today the bundle gets nothing from this class; with the change, a recreated page that receives 20 courses scrolls to row 14 with the offset -36.

The list may have shrunk meanwhile. With only 10 courses the saved 14 is out of range, so I cap it at the last index, 9, and let the layout manager fill the screen from there. Landing near the end is closer to what the reader saw than jumping to the top. An index is a weaker anchor than a course id, and a course inserted above would shift the place by one row. I accept that, since anchoring by id would tie this page to the shape of the course data for a small gain.

Two rotations in quick succession are the case that is easy to miss. The second can happen before the first recreated page has any rows, and then the layout manager only knows the placeholder. So while listLoaded is false, the saved values are the pending ones that were read on creation, and they travel on unchanged. Once rows have arrived and the place is applied, the pending position is cleared, so later refreshes never drag the reader back.

A recreated activity starts with listLoaded false, so it always loads, whatever the age of the list before the rotation. That is deliberate: I do not save the load time, because a fresh timestamp beside an empty list would leave the page blank. The layout manager moves from a local variable to a field, since both saving and restoring need it. The restore reads the bundle already handed to initView.

For callers nothing moves. MyCourseAdapter starts the page through startAction with an id and a title, and a test compares the component's class name; neither the signature nor the class name changes. The new onSaveInstanceState stays public like the one it replaces, which also compiles if a base class has widened the method. One thing still to check is whether the presenter calls refreshAdapter after a failed request with old courses still in data, because that would renew their age without new content.

Tests should pin the behaviour at its edges. A resume just under five minutes after a load with courses starts no refresh, and one at exactly five minutes does; a resume after an empty answer always does. A manual pull inside the window still sends a request. Recreating with 14 and -36 lands there when 20 courses arrive and at index 9 when 10 arrive, and recreating twice before any answer keeps the original numbers.

@@ -2,18 +2,21 @@
  * Lists the courses of one package in a pull-to-refresh list with load-more turned off.
  * startAction puts the package id and a title into the intent, and the title is shown on the
  * action bar. The adapter reads the presenter's data list directly. A refresh asks the presenter
- * to request, and refreshAdapter then redraws and ends the spinner. Refresh starts on every
- * onResume, so the list reloads each time the page comes back to the front.
+ * to request, and refreshAdapter then redraws and ends the spinner. onResume starts a refresh
+ * unless courses were loaded less than FRESH_MILLIS ago, so a short trip away leaves the list
+ * alone. The reading place is saved when the page is recreated and applied once the new page has
+ * its first courses.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,11 +45,38 @@
     SmartRefreshLayout smartrefreshlayout;
     private EmptyWrapper emptyWrapper;
     private MyPackageCourseAdapter myPackageCourseAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Keys for the reading place kept while the page is recreated.
+    private static final String STATE_POSITION = "place_position";
+    private static final String STATE_OFFSET = "place_offset";
+    // For this long after a load, coming back to the page shows the list as it was left.
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+    // True while the latest answer holds at least one course.
+    private boolean listLoaded;
+    // elapsedRealtime of that answer.
+    private long loadedAt;
+    // Saved place waiting for the first courses; NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Only delegates; nothing extra is saved.
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without courses on the page, a place that is still waiting is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (listLoaded) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : linearLayoutManager.getDecoratedTop(firstRow) - rvPackageCourse.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -61,6 +91,7 @@
         intMyActionBar();
         intRecyclerView();
         intAdapter();
+        readSavedPlace(savedInstanceState);
     }
 
 
@@ -73,9 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh triggers onRefresh, which calls request, so data reloads on first show and
-        // on each return to the page.
-        smartrefreshlayout.autoRefresh();
+        // autoRefresh triggers onRefresh, which calls request. First show, an empty list and an
+        // old list all reload here.
+        if (!isListFresh()) {
+            smartrefreshlayout.autoRefresh();
+        }
+    }
+
+    private boolean isListFresh() {
+        return listLoaded && SystemClock.elapsedRealtime() - loadedAt < FRESH_MILLIS;
+    }
+
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     private void intAdapter() {
@@ -90,7 +135,7 @@
         smartrefreshlayout.setOnRefreshListener(this);
         // Only pull-to-refresh is used; the whole list comes from one request.
         smartrefreshlayout.setEnableLoadMore(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvPackageCourse.setLayoutManager(linearLayoutManager);
     }
 
@@ -107,7 +152,24 @@
         // Notifies the wrapper, because it, not myPackageCourseAdapter, is the adapter set on the
         // RecyclerView.
         emptyWrapper.notifyDataSetChanged();
+        markLoaded();
         smartrefreshlayout.finishRefresh();
+    }
+
+    private void markLoaded() {
+        // Counts the courses themselves; the wrapper would also count its empty view.
+        int courseCount = myPackageCourseAdapter.getItemCount();
+        listLoaded = courseCount > 0;
+        if (!listLoaded) {
+            return;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the place was saved.
+            int position = Math.min(pendingPosition, courseCount - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
